On the gender setting screen, a member can tap the other row and then rotate the device, or have the system otherwise recreate the screen, before pressing the submit action. When that happens, the screen goes back to the value it was opened with. The check mark jumps back, and pressing submit sends the old value instead of the one the member picked.

The screen should keep the member's unsubmitted choice across recreation, both in the visible check mark and in the value that is sent. It should still start from the value passed in when it is opened fresh.

Today onCreate always sets gender from getIntent().getStringExtra(EXTRA_GENDER) and then calls initView, which derives both check marks from that value. Tapping a row in onClick changes gender to "1" or "0" and swaps the marks. Nothing stores that change anywhere except the field itself. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again, reads the same intent extra, and the member's tap is gone. onRightTvClick then passes that reverted gender to MemberRequest.requestSettingGender, so the server gets a value the member did not choose. Unless the manifest declares configChanges for this activity, which I doubt, rotation is enough to trigger this.

Here is a concrete case. The screen is opened with "0", so the female mark shows. The member taps the male row, so gender becomes "1" and the male mark shows, and then rotates. With the present code, the recreated screen shows the female mark, gender is "0", and submit sends "0". What I want is for the recreated screen to show the male mark with gender still "1", and for submit to send "1".

The standard Activity mechanism covers this: write the field into the Bundle in onSaveInstanceState and read it back in onCreate. I considered putting the chosen value back into the intent with getIntent().putExtra, since onCreate already reads from there. That also survives recreation, but it overwrites the caller's starting value, and it misuses the intent as scratch state. Saved instance state is the place meant for transient UI state that has not been committed yet, so I use a private key, STATE_GENDER, kept next to IDEN_GENDER. It stays private because no other screen needs it. EXTRA_GENDER keeps its name and meaning, so the profile screen that starts this activity with intent.setClass keeps working unchanged.

In onCreate, the saved value wins only when savedInstanceState is non-null and actually contains STATE_GENDER. Otherwise the intent extra is used exactly as now. Checking containsKey, rather than just calling getString, matters: getString on a missing key returns null, and initView calls gender.equals right away, which would throw. On a fresh start savedInstanceState is null, so a normal opening behaves as it does today.

The check-mark logic currently lives in two forms. initView computes both visibilities from gender with two conditional expressions, and onClick sets them by hand in each case. Once gender can come from a restored bundle as well as from the intent, I want one place that turns gender into visible marks. So I pull the two visibility lines into a small private helper, showSelection. initView calls it after normalising the value, and both onClick branches call it after setting gender. That removes the duplicated hand-written swaps, and it guarantees that whatever gender holds, the marks agree with it.

I have to be careful that initView behaves exactly as before for every input. The current sequence sets the female mark from "0", sets the male mark from "1", and then, for an empty value, sets gender to "1" and forces the male mark visible. I reorder this so the empty check runs first and only normalises gender to "1", and then showSelection runs once.

Tracing the cases confirms the result is the same. For "1", the male mark shows and the female mark is hidden. For "0", the reverse. For an empty string, gender becomes "1", so the male mark shows and the female mark is hidden, matching the old forced visibility. For something like "2", neither mark shows and gender stays "2", which is the existing "hidden until a row is tapped" behaviour. The redundant gender.equals("") || gender.isEmpty() condition stays as written because it is not part of this task.

The saved value can only be what gender held at save time. That means "1" or "0" after a tap, the original intent value if nothing was tapped, or "1" if the intent value was empty, since initView normalised it. It can never be an empty string that bypasses normalisation. Even if it were, initView would treat it the same way. An unusual value like "2" is saved and restored as "2", so the screen looks the same after rotation as before, with both marks hidden. That is consistent with the screen as it is now.

I deliberately do not persist the busy state of the SwipeRefreshLayout. If the member presses submit and then rotates, the request was issued with the old instance as its callback, through the this passed to MemberRequest, so the result probably goes to that destroyed instance. Restoring the refreshing indicator in the new instance would leave it spinning with nothing to stop it. The new instance therefore starts idle, as initView already sets it up, and the member can submit again. I note this in a short comment in onSaveInstanceState so nobody later "completes" the feature by saving the indicator.

Several comments become wrong and need mending. The class header says onCreate takes the starting value from the EXTRA_GENDER extra. It should now also mention the selection saved before recreation. The comment above the assignment in onCreate describes replacing the field default with the intent extra only. The comment in onRightTvClick says that with no row tapped, the sent value is the intent value or "1". After the change it can also be a choice kept across recreation, so that sentence needs extending. The two comments in initView move with the reordered lines, and their wording is adjusted to the new order.

No caller-visible behaviour changes besides the retained choice. The request identifier, the values "1" and "0", the extra key, and the success and failure handling in onRequestConnSuccess and onRequestConnFail all stay as they are. The unused isFirstClick, maleIv and femaleIv remain. They are outside this task, and removing them is a separate cleanup. BaseProfileSettingActivity is probably an ordinary Activity subclass that does not seal onSaveInstanceState. The override calls super first, so whatever the base class saves, such as the title or view state, is kept.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. First, opening with "0", tapping the male row, and recreating the activity leaves the male mark visible, the female mark gone, and submit sending "1". Second, opening with an empty string and recreating without a tap still shows the male mark and sends "1". Third, opening with "2" and recreating leaves both marks hidden. Fourth, a fresh start with no saved state still reads EXTRA_GENDER. It is also worth asserting that after recreation the refresh indicator is not shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the member choose a gender and submit it, using "1" for the male row and "0" for the female
- * row. onCreate takes the starting value from the EXTRA_GENDER intent extra. initView shows the
+ * row. onCreate takes the starting value from the EXTRA_GENDER intent extra, or from the choice
+ * saved in onSaveInstanceState when the screen is recreated before submitting. initView shows the
  * matching check mark and binds both rows to onClick, which updates gender and swaps the marks.
  * onRightTvClick sends the current value through MemberRequest while the SwipeRefreshLayout shows
  * a busy indicator. A successful IDEN_GENDER response closes the screen, and a connection failure
@@ -26,6 +27,8 @@
     public static final String EXTRA_GENDER = "gender";
     // request identification
     private static final int IDEN_GENDER = 100;
+    // saved instance state key for the selection not yet submitted
+    private static final String STATE_GENDER = "state_gender";
     // activity view
     private SwipeRefreshLayout srl;
     private RelativeLayout maleRl;
@@ -42,9 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_setting_gender);
-        // Replaces the field's default "1" with the intent extra; from then on onClick keeps
-        // gender in step with the visible check mark.
-        gender = getIntent().getStringExtra(EXTRA_GENDER);
+        // Replaces the field's default "1" with the selection saved before the activity was
+        // recreated, or else with the intent extra; from then on onClick keeps gender in step
+        // with the visible check mark.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        } else {
+            gender = getIntent().getStringExtra(EXTRA_GENDER);
+        }
         setProfileSettingTitle(R.string.gender_text);
         initView();
         bindListener();
@@ -69,16 +78,13 @@
         femaleIv = (ImageView) findViewById(R.id.female_iv);
         maleSelectIv = (ImageView) findViewById(R.id.male_select_iv);
         femaleSelectIv = (ImageView) findViewById(R.id.female_select_iv);
+        // An empty value is treated as male, so the male check mark shows and gender matches it.
+        if ((gender.equals("") || gender.isEmpty())) {
+            gender = "1";
+        }
         // Only "0" and "1" show a mark. Any other non-empty value, such as "2", leaves both marks
         // hidden until a row is tapped.
-        femaleSelectIv.setVisibility(gender.equals("0") ? View.VISIBLE : View.GONE);
-        maleSelectIv.setVisibility(gender.equals("1") ? View.VISIBLE : View.GONE);
-        // An empty value shows the male check mark, and gender is set to male to match it.
-        if ((gender.equals("") || gender.isEmpty())) {
-            gender = "1";
-            maleSelectIv.setVisibility(View.VISIBLE);
-
-        }
+        showSelection();
     }
 
     @Override
@@ -92,7 +98,7 @@
         srl.setEnabled(true);
         srl.setRefreshing(true);
         // Sends whatever gender holds at tap time. With no row tapped, that is the value from the
-        // intent, or "1" if that value was empty.
+        // intent, or "1" if that value was empty, or the choice kept across a recreation.
         MemberRequest.requestSettingGender(mContext, this, gender,
                 IDEN_GENDER);
     }
@@ -102,17 +108,24 @@
         switch (v.getId()) {
         case R.id.male_rl:
             gender = "1";
-            maleSelectIv.setVisibility(View.VISIBLE);
-            femaleSelectIv.setVisibility(View.GONE);
+            showSelection();
             break;
         case R.id.female_rl:
             gender = "0";
-            femaleSelectIv.setVisibility(View.VISIBLE);
-            maleSelectIv.setVisibility(View.GONE);
+            showSelection();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsubmitted choice when the system recreates the screen, for
+        // example on rotation. The busy indicator is not kept: a request sent before the
+        // recreation reports back to the old instance.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -132,4 +145,13 @@
         srl.setRefreshing(false);
     }
 
+    /**
+     * Shows the check mark that matches gender and hides the other one. Values other than
+     * "0" and "1" leave both marks hidden.
+     */
+    private void showSelection() {
+        maleSelectIv.setVisibility(gender.equals("1") ? View.VISIBLE : View.GONE);
+        femaleSelectIv.setVisibility(gender.equals("0") ? View.VISIBLE : View.GONE);
+    }
+
 }
